In the mail sign-in, the mail step and the code step can only be submitted by tapping their button. The keyboard does not help: the mail field opens the general text layout, and Enter in either field puts a line break into a value that should never contain one.

The mail field should offer an email keyboard. Enter should do what the step's button does: continue from the mail step, confirm from the code step. Both fields should stay on one line, so long input scrolls instead of wrapping. While actions are unavailable, nothing should be submitted.

Both field steps call TextField with a value, a change callback, an enabled flag and a label, and nothing else. That leaves the keyboard settings at the library defaults: a plain text layout, no particular action on the Enter key, and a field that accepts several lines. So the only route to actions.next or actions.confirm is the button below the field, and Enter is treated as ordinary text input.

Take the mail step with screen.mail equal to "ab", the cursor at the end and actions present. Pressing Enter today hands "ab" plus a line break to updateMail, and next is not called. With the new arguments the same key press calls next once and updateMail gets nothing. The code step behaves the same way: with "1234" in the field, Enter now sends the code plus a line break to updateCode, and afterwards it calls confirm and leaves the code as it is.

Three settings have to work together here. The keyboard options name the action, Next for the mail and Done for the code, so the key can show what it does. The keyboard actions supply the handler. The single-line setting matters just as much, because a field that accepts several lines keeps Enter for line breaks, and many keyboards then ignore the requested action. Setting only the action would look right in the code and still insert a line break on some devices.

The button and the key must not drift apart, so I hold each step's submit call in one local lambda and give it to both. I could write the safe call a second time inside the keyboard handler, but then a later change to the button might miss the key. A shared field composable for both steps is another option, yet the two differ in label, callback, keyboard type and action, so it would mostly pass parameters through. Two explicit calls read more easily and leave the label casts where they are.

For the mail I ask for the email keyboard type, which brings the at sign and the dot within easy reach. For the code I deliberately leave the type alone. A number pad is tempting, but nothing in this step says the code is made only of digits, and a pad without letters could make a valid code impossible to type. If the codes turn out to be numeric, that can be narrowed later; the general layout works for either.

The null case needs no new branch. When actions is null the field is disabled, as it is now, and the shared lambda goes through the same safe calls the buttons use, so a late key event does nothing. With actions present the key submits under exactly the condition that enables the button, including for an empty field: the button does not check the text today, and I do not want the key to be stricter or looser than it. Supplying my own Done handler also replaces the default one that hides the keyboard. That is acceptable, since the field is disabled once actions go away for the request, and a refused code can be retyped at once.

One visible side effect is layout: a long address now scrolls sideways in the field, where it used to wrap and push the button down. For a mail or a code that is what people expect. The single-line setting governs the Enter key, but it is probably not a filter for pasted text, so a pasted line break may still reach updateMail. Cleaning the value is a separate matter that belongs with whoever receives it, and I leave it out.

A Compose UI test should pin this down by performing the field's keyboard action. In the mail step it should see next called exactly once and updateMail not called; in the code step the same for confirm and updateCode. Tapping each button should still make the same single call. With actions null, both the field and the button should be reported as disabled. The back button needs no new case, as its condition stays as it is.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -20,13 +22,16 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.R
 import app.signin.verify.MailAuthError
 import app.signin.verify.MailAuthScreen
 
 /**
  * The mail sign-in's screen: each step with its labels (AuthenticateByMailScreenSingletons), its
- * error and its actions; the actions are off while a request runs.
+ * error and its actions; the actions are off while a request runs. In the steps with a field, the
+ * keyboard's action key does the same as the step's main button.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -38,10 +43,21 @@
         when (screen) {
             is MailAuthScreen.EnterMail -> {
                 val actions = screen.actions
+                // Shared by the button and the keyboard's Next key, so that both do the same.
+                val next: () -> Unit = { actions?.next?.invoke() }
                 // With actions null the field is disabled and edits go nowhere, since updateMail
                 // is reached only through the safe call.
-                TextField(screen.mail, { actions?.updateMail?.invoke(it) }, enabled = actions != null, label = labels.iconLambda as @Composable () -> Unit)
-                Button({ actions?.next?.invoke() }, enabled = actions != null) { Label(labels.firstButtonLambda) }
+                TextField(
+                    screen.mail,
+                    { actions?.updateMail?.invoke(it) },
+                    enabled = actions != null,
+                    label = labels.iconLambda as @Composable () -> Unit,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { next() }),
+                    // With several lines allowed, Enter would insert a line break instead.
+                    singleLine = true
+                )
+                Button(next, enabled = actions != null) { Label(labels.firstButtonLambda) }
                 ErrorBox(screen.errorDialog)
             }
             is MailAuthScreen.ConfirmMail -> {
@@ -68,11 +84,22 @@
             is MailAuthScreen.EnterCode -> {
                 val actions = screen.actions
                 Text(screen.mail)
-                TextField(screen.code, { actions?.updateCode?.invoke(it) }, enabled = actions != null, label = labels.fourthIconLambda as @Composable () -> Unit)
+                // Shared by the button and the keyboard's Done key, as in the mail step.
+                val confirm: () -> Unit = { actions?.confirm?.invoke() }
+                // The keyboard type stays the default one, since a code may hold letters.
+                TextField(
+                    screen.code,
+                    { actions?.updateCode?.invoke(it) },
+                    enabled = actions != null,
+                    label = labels.fourthIconLambda as @Composable () -> Unit,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true
+                )
                 // Without a back action no back button is drawn at all, rather than a disabled
                 // one.
                 actions?.back?.let { Button(it) { Text(stringResource(R.string.mail_back)) } }
-                Button({ actions?.confirm?.invoke() }, enabled = actions != null) { Label(labels.fifthButtonLambda) }
+                Button(confirm, enabled = actions != null) { Label(labels.fifthButtonLambda) }
                 ErrorBox(screen.errorDialog)
             }
         }
